The "Devices & recovery" row in the profile menu shows the caption passed to the menu as its subtitle, whatever it is. When a caller has no status line to give and passes null or an empty or whitespace-only string, the row shows a blank subtitle and looks broken. The row should fall back to a short default line in that case, the way the "What Fold holds for you" row already does.

In the kind 1 branch of invoke, the caption field is cast to a String and handed straight to ComposeHelpers.SettingsItem as the subtitle of the "Devices & recovery" row. There is no check on it at all. The kind 1 constructor accepts any String, including null. So a caller that has not worked out a device or recovery summary yet, or that builds one from an empty list, passes "" or null, and the row renders with nothing under its title. Every other row in the menu always has a subtitle. The last row covers the same situation for its session text by substituting a formatted default, so this row is the odd one out.

I want the same treatment here. If the caption is null, or trims to an empty string, the subtitle becomes a default line run through FormatUtils.formatWithConfig2. Any other caption is used exactly as given. I count whitespace-only text as missing because it renders just as blank as "". I use trim().isEmpty() rather than isBlank so the check doesn't assume a newer library level.

The main constraint is composition structure. formatWithConfig2 takes the composer, so calling it only on some recompositions would shift the slot table. The session fallback solves this by opening a replace group with a different key in each case and closing it right after, and I follow that pattern exactly. Each case gets its own key, 291197516 for the fallback and 291196555 for a usable caption. Both are distinct from the session group's keys and from the hidden-authors keys. The group opens and closes after the row's PostureChoiceAction has been remembered and before SettingsItem is called. That means the remembered slot for action code 8 keeps its position in both cases, and the action stays keyed on navigation, actions and navigationStack as before. I considered normalising the caption in the constructor instead, but the constructor has no composer to format with, and the default text belongs with the other formatted strings in invoke.

Two examples. With caption "" the row currently shows an empty subtitle; afterwards it shows the formatted "Link a device or set up recovery". With caption "2 devices · recovery on" the row shows that text both before and after, and only the empty 291196555 group is new. A null caption today passes null into SettingsItem; afterwards it gets the default line too. The kind 0 branch stores a MutableState in the same field and never reaches this code, so it is unaffected.

The comment on the row call currently says the caption simply becomes the subtitle, which stops being the whole story. The field documentation also describes the kind 1 caption only as a String. I'll update both to mention the fallback. A test should render kind 1 with null, "", "   " and a real caption. It should check that the first three show the default subtitle, the last shows its text unchanged, and the row's click still triggers the code 8 action in every case.

@@ -25,7 +25,8 @@
     /**
      * Shared by both kinds with different types: for kind 0 snapshot, caption and session hold a
      * SpaceSnapshot and two MutableState values, for kind 1 a NavigationStack, a String caption
-     * and a possibly null FoldSession.
+     * and a possibly null FoldSession. In kind 1 a null or blank caption is replaced by a default
+     * subtitle on the devices row.
      */
     public final Object snapshot;
     /**
@@ -174,8 +175,19 @@
                         result18 = new PostureChoiceAction(this.navigation, navigationStack, this.actions, 8);
                         composer2.updateRememberedValue(result18);
                     }
-                    // The caption passed to the constructor becomes this row's subtitle.
-                    ComposeHelpers.SettingsItem(result16, caption, value3, null, false, false, (ActionCallback) result18, composer2, 0, 56);
+                    // The caption passed to the constructor becomes this row's subtitle; a null or
+                    // blank caption falls back to a formatted default line. As with the session
+                    // subtitle below, each case opens a group with its own key, since only the
+                    // fallback calls formatWithConfig2 inside it.
+                    String devicesSubtitle = caption;
+                    if (devicesSubtitle == null || devicesSubtitle.trim().isEmpty()) {
+                        composer2.startReplaceGroup(291197516);
+                        devicesSubtitle = FormatUtils.formatWithConfig2("Link a device or set up recovery", new Object[0], composer2);
+                    } else {
+                        composer2.startReplaceGroup(291196555);
+                    }
+                    composer2.endGroup(false);
+                    ComposeHelpers.SettingsItem(result16, devicesSubtitle, value3, null, false, false, (ActionCallback) result18, composer2, 0, 56);
                     ComposeHelpers.Divider(0, composer2);
                     String result19 = FormatUtils.formatWithConfig2("What Fold holds for you", new Object[0], composer2);
                     // Uses the session's s text when both the session and s are non-null;
